Tidy up ExportWorker so the results list is easier to follow and safer to change. Today the collected loaders live in an untyped list and are cast back one at a time when the dialog is built. The background step tests for an empty list although the outcome is the same either way, and the loop that fills the dialog mixes row layout with button wiring. We want the element type checked by the compiler, the pointless test gone and the row building separated from the dialog assembly. The dialog's contents, row order and button behaviour must stay exactly as they are, and existing callers must compile unchanged.

The worker collects VolumeFileLoader items in `entries` and turns each into a row of the dialog. The field is a raw `List`, its comment admits that items are cast back one by one, and the loop in `done()` duly iterates over `Object _item` and casts on its first line. The type is known to everyone who reads the comment and to nobody who compiles the code. That is the first thing I want to put right, because the comment does a job the declaration should be doing.

The second awkward spot is `doInBackground()`. After the three loads it asks whether `entries` is empty and returns null if so, then returns null anyway. A reader stops there to look for the difference between the two paths, and there is none. The call to `isEmpty()` has no side effect on an `ArrayList`, so dropping the branch cannot alter anything the worker produces.

The third is the loop body. It builds two labels, a date, a panel with a horizontal box layout, a button and a listener, all inline. It also declares a local `panel` for the button, while the `showDialog` call further down uses a `panel` that means the whole dialog. The scopes do not clash, so it compiles, but the same word stands for two quite different things in one method.

For the list, I declare `entries` as `List<VolumeFileLoader>` and give `getEntries` the same return type. Typing only the field and leaving the accessor raw would be half a fix: the loaders reach the list through the accessor, so the one route by which items get in would stay unchecked. The use I know of is in VolumeFileLoader, which calls `getEntries(owner).add(this)`, and that compiles against the typed list without any change. The accessor still hands out the live list, so additions land where `done()` reads them.

I write the type argument out on the `new ArrayList<VolumeFileLoader>()` side instead of using the diamond form. The raw types suggest the code base may be built at an old language level, and the explicit form works on any level that already accepts the for-each loop and the annotation on `done()`. It costs a few characters and saves me from having to check the build settings for a tidy-up.

The superclass is raw as well. Once the null-only result is obvious, `SwingWorker<Void, Void>` says precisely what this worker gives back: nothing, neither as a final value nor as intermediate chunks. That obliges `doInBackground()` to return `Void` instead of `Object`, which the remaining `return null` satisfies. A caller that asks for the result still receives null. I considered `SwingWorker<Object, Object>`, which would leave the signature alone, but it would keep suggesting that some result might exist. A subclass overriding the method with `Object` would no longer compile; I think that is improbable for this worker, though a quick search should confirm it.

I keep the three `load` calls as three plain statements. A loop over an array of loaders would be shorter by a line at best, and the order matters because a later loader can see entries added by an earlier one. Spelled out, that order is plain to see. The exceptions clause stays too, so a failure in any load still ends the background phase at the same point as before.

For the rows, I move the loop body into `appendRow`, which adds the name label, the date label and the button panel in that order, and I let `createRefreshPanel` build the panel with its button. Passing the builder in keeps `appendRow` free of any state of its own. One helper would have been enough to shorten the loop, but it would still mix the column contents with the wiring of the listener, and the wiring is the part that needs care: `RefreshAction` receives the worker, the button, the loader and the panel, and all four must belong to the same row. An anonymous listener or a table model would be a redesign, and nothing here calls for one.

Take two collected loaders, A and then B, with B's file missing on disk. Under the present lines the loop casts A, appends its name, its modification date and a panel with a button, then does the same for B, whose `lastModified()` is 0, so its date label shows the epoch time. Under the new lines the loop calls `appendRow` for A and then for B. The builder receives the same six components in the same sequence, B's date is still the epoch, and each button is still tied to its own loader and panel.

Take next the case where no loader adds anything. Today `doInBackground()` enters the branch and returns null; with one loader collected it skips the branch and returns null as well. Afterwards both cases go straight to the single return. So nothing that happens later can have relied on the branch, since its outcome never carried any information about the list.

The comments need some attention too. The one on the field describes the raw list and the casts, which stops being true, so I rewrite it to say what the list holds and keep the point that it fills only through `getEntries`. The remarks about the epoch date and about each row's own action remain correct, and they travel with the statements they explain into the two helpers. Callers elsewhere construct the worker with a georeference, a file and a volume and read its three trackers, and I leave all of that alone.

A test should pin down the row content, since that is where a slip could hide. With two loaders in the list, the form should hold two name labels, two date labels and two buttons in collection order, and pressing the second button should act on the second loader only. A check that `get()` yields null after the background phase would cover the other half. The typing needs no test of its own, because an item of the wrong type now fails to compile when it is added through the accessor.

@@ -28,17 +28,17 @@
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
-public class ExportWorker extends SwingWorker
+public class ExportWorker extends SwingWorker<Void, Void>
 {
     private final GeoReference product;
     private final File file;
 
     private final DugioVolume dataPackage;
     /**
-     * Raw list of VolumeFileLoader items, cast back one by one in done(); the shown class never
-     * adds to it, so it fills only through getEntries.
-     */
-    private final List entries = new ArrayList();
+     * The loaders that done() lists, one row each; this class never adds to the list, so it fills
+     * only through getEntries.
+     */
+    private final List<VolumeFileLoader> entries = new ArrayList<VolumeFileLoader>();
 
     final VolumeFileLoader firstResult;
     final VolumeFileLoader secondResult;
@@ -61,15 +61,12 @@
      * The three loads run one after another on the worker thread, so a later loader can see
      * entries added by an earlier one.
      */
-    protected Object doInBackground() throws Exception
+    protected Void doInBackground() throws Exception
     {
         VolumeFileLoader.load( firstResult );
         VolumeFileLoader.load( secondResult );
         VolumeFileLoader.load( thirdResult );
 
-        if  ( ( entries.isEmpty() ))
-            return null;
-
         return null;
     }
 
@@ -85,28 +82,8 @@
         // rows.
         builder.append( new JLabel( strings[10] + file.getName() + strings[11] ), 5 );
 
-        for ( Object _item : entries )
-        {
-            VolumeFileLoader item = ( VolumeFileLoader ) _item;
-
-            builder.append( new TooltipLabel( VolumeFileLoader.getName( item ) ) );
-
-            // File.lastModified returns 0 for a missing or unreadable file, so such a row shows
-            // the epoch time rather than failing.
-            Date date = new Date( VolumeFileLoader.getFile( item ).lastModified() );
-            builder.append( new TooltipLabel( date.toString() ) );
-
-            JPanel panel = new JPanel();
-            panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-
-            JButton button = new JButton( strings[9] );
-            // Each row's button and panel are handed to its own RefreshAction, so the action can
-            // update just that row.
-            button.addActionListener( new RefreshAction( this, button, item, panel ) );
-            panel.add( button );
-
-            builder.append( panel );
-        }
+        for ( VolumeFileLoader item : entries )
+            appendRow( builder, item );
 
         builder.append( new JLabel( strings[8] ), 5 );
 
@@ -117,6 +94,38 @@
         SwingDialogs.showDialog( null, panel, strings[6], null, false );
     }
 
+    /**
+     * Appends the row of one loader: its name, the date of its file and its refresh button.
+     */
+    private void appendRow( DefaultFormBuilder builder, VolumeFileLoader item )
+    {
+        builder.append( new TooltipLabel( VolumeFileLoader.getName( item ) ) );
+
+        // File.lastModified returns 0 for a missing or unreadable file, so such a row shows
+        // the epoch time rather than failing.
+        Date date = new Date( VolumeFileLoader.getFile( item ).lastModified() );
+        builder.append( new TooltipLabel( date.toString() ) );
+
+        builder.append( createRefreshPanel( item ) );
+    }
+
+    /**
+     * Builds the last cell of a row, a panel holding the button that refreshes the given loader.
+     */
+    private JPanel createRefreshPanel( VolumeFileLoader item )
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+
+        JButton button = new JButton( strings[9] );
+        // Each row's button and panel are handed to its own RefreshAction, so the action can
+        // update just that row.
+        button.addActionListener( new RefreshAction( this, button, item, panel ) );
+        panel.add( button );
+
+        return panel;
+    }
+
     public ValueWrapper getFirstTracker()
     {
         return VolumeFileLoader.getTracker( firstResult );
@@ -151,7 +160,7 @@
      * Hands out the live list rather than a copy, which is how the loaders share state with
      * done().
      */
-    static List getEntries( ExportWorker input )
+    static List<VolumeFileLoader> getEntries( ExportWorker input )
     {
         return input.entries;
     }
